Installing a downloaded voice pack deletes the locale's installed voice before the archive has been read at all. An archive that turns out to be unreadable, corrupt or empty therefore leaves the user with no voice for that locale. An empty archive is even reported as a successful install. The copy loop already counts bytes but never compares them with anything, so a damaged entry can be installed as a damaged voice file.

The whole archive should be checked before anything already installed is touched. Each extracted file should be checked against the size and checksum recorded in the archive.

Today handleCompletedDownload checks the download status, deletes the locale's voice directory through deleteVoiceDataFiles, and only then calls processDownloadedFile to unzip. The existing comments say what that costs: "a failed unzip leaves the locale with no voice". The TODO above the deletion expects staging directories to fix this one day. The download status is checked before the deletion, so a plain network failure never reaches it. Everything that goes wrong inside the archive does. A central directory that cannot be opened, an entry whose deflated data will not inflate, or any other IOException during the unzip makes processDownloadedFile return false after the old voice is gone.

Staging directories are not the answer here. The comment above the deletion exists because keeping the old voice while unpacking the new one risks running out of space, and a staging area would hold both at once. The cheaper fix keeps the delete-then-unzip order and adds a read-only pass over the archive before the delete. That pass uses no extra disk. It catches every read, size or CRC problem in the downloaded file itself, which are the problems a retry can fix. Failures while writing, such as a full disk or an entry refused by the voices-directory check, can still leave the locale empty after the delete. I will rewrite the TODO and the comment near the unzip so they say that, and no more than that.

The verification pass opens the archive the same way processDownloadedFile does. It walks every entry and reads each non-directory entry to its end without writing it anywhere. It also counts how many file entries there are. A ZipFile that cannot be opened, a read that throws, or a mismatch between the data and the entry's recorded size or CRC makes it log and return false. So does an archive with no file entries at all. handleCompletedDownload returns false straight away in that case. The catch block is not entered, so deleteVoiceData is not called and the installed voice stays. The finally block still deletes the downloaded archive, because it keys only on mFileName being non-empty.

The empty-archive case needs its own check. Under the present lines, an archive with zero entries makes processDownloadedFile return true. noBundledVoiceMetadata then finds no locale directory and returns false, so no metadata is needed and handleCompletedDownload returns true. onPostExecute marks the download completed, rescans voices and broadcasts ACTION_TTS_DATA_INSTALLED with SUCCESS, yet the locale's voice was just deleted. After the change, that archive fails verification. onPostExecute sees success false, returns early and only finishes the pending result, and the old voice is untouched.

The integrity check has to live in one place so that verification and extraction cannot disagree. I will pull the read loop out of processDownloadedFile into a static helper, copyAndCheckEntry. It reads one entry through archive.getInputStream and feeds every chunk into a CRC32. It writes the chunk to an OutputStream only when one is given, and counts the bytes. After the stream ends it compares the count with entry.getSize() and the checksum with entry.getCrc(), and throws an IOException naming the entry on a mismatch. Both comparisons are skipped when the archive records -1, meaning unknown, so entries without that information are not rejected. The loop keeps the present rule that a read returning 0 or less ends the stream, and keeps READ_BUFFER_SIZE as the buffer size.

The helper fills a gap in the present code. processDownloadedFile adds to bytesCopied on every chunk and then ignores it. A deflated entry whose data is damaged usually makes the inflater throw. A stored, uncompressed entry has no such protection, and I do not want to rely on whether the platform's ZipFile stream checks the CRC itself. Comparing explicitly makes the result the same either way. Moving the work into the helper lets the unused int counter go, and the helper counts in a long, which also avoids overflow on a very large entry.

processDownloadedFile keeps its shape. It still checks each entry's canonical path against the voices directory first, creates directories for directory entries, and calls Thread.yield between files. For a file entry it now opens the FileOutputStream, hands it to copyAndCheckEntry, and closes it in a finally block. The input stream is closed inside the helper. One small ordering difference follows: the output file is now created before the entry's input stream is opened. If opening the input stream fails, an empty file is left behind. The whole unzip already returns false at that point with earlier files left on disk, and the catch in handleCompletedDownload is not involved. The result is the same false either way. A size or CRC mismatch during extraction surfaces as an IOException and becomes the existing "Exception processing downloaded file" log and a false return.

I will also guard an empty mFileName inside the verification pass. Today a null file name reaches new File(null) in processDownloadedFile after the delete. The NullPointerException falls into the catch in handleCompletedDownload, which calls deleteVoiceData. With the guard, verification returns false first and nothing installed is removed. That is the same outcome the task asks for whenever the download cannot be used.

I considered putting the canonical-path check into the verification pass too, so that a badly formed archive is refused before the delete. I am leaving that check exactly where and how it is. Only reading and checksumming move earlier, and the new comment says that an entry outside the voices directory still fails after the delete.

Two worked examples. An archive holding one stored entry "en-us/x.bin" with recorded size 4096 and recorded CRC 0x1234ABCD, where the bytes on disk hash to something else: today the entry is written to voices/en-us/x.bin without complaint. If voice_metadata is missing, metadata is written and the install is reported as SUCCESS with a corrupt file in place. After the change, verification computes the CRC, sees it differ from 0x1234ABCD, throws "CRC mismatch for zip entry en-us/x.bin" inside the verify method, and returns false. The old en-us voice is left alone and the download is removed. A healthy archive whose two entries are 4096 and 10 bytes long is read twice, once in the check and once in extraction. Both reads give counts that match the recorded sizes, and the install proceeds as it does today.

Reading the archive twice costs time, but no extra disk. The whole task runs in doInBackground inside messWithVoiceDataDir, and onPostExecute finishes mResult, so the broadcast simply stays pending for longer. The yield after each verified file mirrors the one in extraction.

The new imports are java.util.zip.CRC32 and java.io.OutputStream, both standard. Nothing that callers use changes. The constructor, Input and Output keep their shapes, and new ProcessVoicePackAsyncTask(app, result).execute(new Input(downloadId)) compiles and behaves as before for good downloads.

Tests should cover these cases. An empty zip must leave an existing locale directory in place and produce success false. A zip with a stored entry whose CRC field is wrong must fail before deleteVoiceDataFiles runs. A zip whose recorded size disagrees with its data must fail in both passes. A valid pack must install exactly as before, including the metadata fallback. In every failing case the downloaded file must still be deleted.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -117,16 +119,22 @@
 
       File dataDirectoryRoot = mApp.getDir("voices", Context.MODE_PRIVATE);
 
+      // Read the whole archive before touching the installed voice, so that an unreadable,
+      // corrupt or empty download leaves the current voice in place.
+      if (!verifyDownloadedFile(downloadInfo.mFileName)) {
+        return false;
+      }
+
       // Delete the voice data before installing the new one, otherwise we can
       // run into "out of space" problems.
-      // TODO: This could turn a network error into the user not having
-      // the voice installed, which isn't really sound from the user's POV.
-      // This should get improved once we have staging directories.
+      // TODO: The archive itself has been verified above, but a failure while writing the files
+      // can still leave the user without the voice installed. Staging directories would close
+      // that gap.
       mApp.getVoiceDataManager().deleteVoiceDataFiles(new File(dataDirectoryRoot,
               LocalesHelper.getLocaleVoiceDir(downloadInfo.mDownloadLocale)), false);
 
-      // The locale's old voice files are already deleted here, so a failed unzip leaves the locale
-      // with no voice.
+      // The locale's old voice files are already deleted here, so a failed unzip (a write error or
+      // an entry outside the voices directory) still leaves the locale with no voice.
       if (!processDownloadedFile(downloadInfo.mFileName, mApp)) {
         return false;
       }
@@ -176,7 +184,54 @@
   }
 
   /**
-   * Process a downloaded file, i.e. unzip its content into the voices directory.
+   * Read every entry of a downloaded archive without extracting it, so that a corrupt or empty
+   * download is caught before the installed voice is deleted.
+   * @param downloadedFileName File's name on disk
+   * @return true if every file entry reads back with its recorded size and CRC and there is at
+   *     least one file entry
+   */
+  private boolean verifyDownloadedFile(String downloadedFileName) {
+    if (TextUtils.isEmpty(downloadedFileName)) {
+      Log.e(TAG, "No downloaded file to verify");
+      return false;
+    }
+    ZipFile archive = null;
+    try {
+      archive = new ZipFile(new File(downloadedFileName), ZipFile.OPEN_READ);
+
+      int fileCount = 0;
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (!entry.isDirectory()) {
+          copyAndCheckEntry(archive, entry, null);
+          fileCount++;
+          // Lets other threads run between files during a long verification.
+          Thread.yield();
+        }
+      }
+      if (fileCount == 0) {
+        Log.e(TAG, "Downloaded file contains no files :" + downloadedFileName);
+        return false;
+      }
+      return true;
+    } catch (IOException ioe) {
+      Log.e(TAG, "Downloaded file failed verification :" + ioe);
+      return false;
+    } finally {
+      if (archive != null) {
+        try {
+          archive.close();
+        } catch (IOException e) {
+          // The archive was only read, so an error on close is ignored.
+        }
+      }
+    }
+  }
+
+  /**
+   * Process a downloaded file, i.e. unzip its content into the voices directory. Each file is
+   * checked against the size and CRC recorded in the archive.
    * @param downloadedFileName File's name on disk
    * @param context Context to get the directory
    * @return true on success
@@ -210,27 +265,11 @@
           // in FileOutputStream and ends processing with false.
           targetFile.mkdirs();
         } else {
-          int bytesCopied = 0;
-
-          InputStream in = null;
           FileOutputStream out = null;
           try {
-            in = archive.getInputStream(entry);
             out = new FileOutputStream(targetFile);
-            byte[] buf = new byte[READ_BUFFER_SIZE];
-            while (true) {
-              int read = in.read(buf);
-              // read returns -1 at end of stream; a 0 return is also treated as the end.
-              if (read <= 0) {
-                break;
-              }
-              out.write(buf, 0, read);
-              bytesCopied += read;
-            }
+            copyAndCheckEntry(archive, entry, out);
           } finally {
-            if (in != null) {
-              in.close();
-            }
             if (out != null) {
               out.close();
             }
@@ -256,6 +295,48 @@
     }
 
     return true;
+  }
+
+  /**
+   * Read one archive entry to its end, copying it to {@code out} unless that is null, and check
+   * the bytes read against the size and CRC recorded in the archive. A value of -1 in the archive
+   * means unknown and is not checked.
+   * @return number of bytes read
+   * @throws IOException if the entry can't be read or doesn't match its recorded size or CRC
+   */
+  private static long copyAndCheckEntry(ZipFile archive, ZipEntry entry, OutputStream out)
+      throws IOException {
+    long bytesCopied = 0;
+    CRC32 crc = new CRC32();
+    InputStream in = null;
+    try {
+      in = archive.getInputStream(entry);
+      byte[] buf = new byte[READ_BUFFER_SIZE];
+      while (true) {
+        int read = in.read(buf);
+        // read returns -1 at end of stream; a 0 return is also treated as the end.
+        if (read <= 0) {
+          break;
+        }
+        crc.update(buf, 0, read);
+        if (out != null) {
+          out.write(buf, 0, read);
+        }
+        bytesCopied += read;
+      }
+    } finally {
+      if (in != null) {
+        in.close();
+      }
+    }
+    if (entry.getSize() >= 0 && bytesCopied != entry.getSize()) {
+      throw new IOException("Size mismatch for zip entry " + entry.getName() + ": expected " +
+          entry.getSize() + ", read " + bytesCopied);
+    }
+    if (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc()) {
+      throw new IOException("CRC mismatch for zip entry " + entry.getName());
+    }
+    return bytesCopied;
   }
 
   /**
